The atom manager gives no trace of what it does. If the editor dialog is cancelled, the method just returns without a word. If the server rejects an AddAtom or RemoveAtom, or its reply does not resolve to an atom, the caller gets a bare runtime exception with no atom name or value attached. Nothing shows whether the failed call reached the journal. We want diagnostic logging for the dialog outcome, each server request and each failure, with the atom name and value in the failure records. Results, exceptions and journaling must stay exactly as they are.

The manager is small, but three of its paths fail or stop silently. The no-argument addAtom opens the modal editor. If doModal returns false it simply returns. Otherwise it reads the name and a boxed Double value and calls addAtom(String, double). That method sends "AddAtom" to the server and resolves the "Atom" object key from the response through the registry. It casts the result to Atom and only then journals the call. removeAtom works the other way round: it journals first and then sends "RemoveAtom". None of these paths writes anything out, so a failure surfaces only as whatever runtime exception escapes, and that exception says nothing about which atom was involved.

The worst case is the resolution in addAtom(String, double). The chained call response.getObjectKey("Atom", getObjectRegistry()).getObject() gives a NullPointerException or a ClassCastException if the server answers without a usable "Atom" entry. Neither names the atom or the value. The asymmetry in journaling adds to the confusion. A failed add leaves nothing in the journal, because methodToJournal runs after the resolution. A failed remove has already been journaled. Someone reading a journal next to an error has no way to tell these two cases apart today.

I want java.util.logging. The file has no logging dependency, and the standard library one needs nothing beyond two imports, Level and Logger. I add one private static logger named after the class. The field is private, so subclasses such as DataBaseAtomManager, which overrides addAtom(String, double) and delegates to super, are not affected. Their override still routes through the logged method.

For the failure paths I considered checking the object key for null and throwing a clearer exception. That would change the exception type callers see, and the task says exceptions stay. I wrap the server call and the resolution in a try block that catches RuntimeException instead. It logs at SEVERE with the atom name, the value and the journaling state, then rethrows the same exception object. Checked exceptions cannot come out of execute, because the current code calls it without any handling. Errors are not caught, which is right. In removeAtom only the execute call goes inside the try, so methodToJournal keeps running before it, unchanged. In addAtom the response variable moves inside the try and created is declared before it. methodToJournal and the return still come after the try, so a successful call behaves exactly as before.

Routine events log at FINE: a cancelled dialog, the name and value from a confirmed dialog, each outgoing request, and the created atom. They cost nothing unless someone turns the level up. I use parameterised log calls so toString on the atom only happens when FINE is enabled. The SEVERE messages use concatenation, because they only run on failure anyway.

Take addAtom("O", 15.999) where the response lacks an "Atom" key. Today this throws a NullPointerException from getObject with no context. With the change, a SEVERE record reads "AddAtom failed for atom O with value 15.999; the call was not journaled", carrying the same NullPointerException, which is then rethrown unchanged. In the dialog path, if the editor returns a null Double for value, the unboxing into addAtom(atomName, value) still throws a NullPointerException. The FINE record just before it now shows the value as null, which points straight at the cause. A cancelled dialog now leaves "Atom editor cancelled; no atom added" at FINE instead of nothing.

Edge cases: removeAtom(null) fails in methodToJournal or execute just as it does now. If the failure comes from execute, the concatenation prints "null" rather than throwing a second time. If getObject returns null without throwing, nothing changes. The FINE record shows null and journaling proceeds as before. The class javadocs stay accurate: addAtom still journals after the server answers, and removeAtom still journals first. The new messages simply spell out that difference.

A test should install a handler on the class's logger and use a manager whose execute throws. It should then check that the same exception instance comes out of addAtom and removeAtom, and that one SEVERE record names the atom. It should also check that a successful add still returns the resolved atom and still journals exactly once.

@@ -8,6 +8,8 @@
 package star.material;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -25,6 +27,8 @@
 
 @StarBean(display = "Atoms", hint = "Atoms")
 public abstract class AtomManagerBase extends ClientServerObjectManager<Atom> {
+	private static final Logger LOG = Logger.getLogger(AtomManagerBase.class.getName());
+
 	public AtomManagerBase(ClientServerObjectKey key) {
 		super(key);
 	}
@@ -71,10 +75,13 @@
 			AtomInputEditor newContentPane = new AtomInputEditor(frame);
 			if (!newContentPane.doModal())
 			{
+				LOG.fine("Atom editor cancelled; no atom added");
 				return;
 			}
 			String atomName = newContentPane.getAtomName();
 			Double value = newContentPane.getValue();
+			LOG.log(Level.FINE, "Atom editor confirmed with name {0} and value {1}",
+					new Object[] { atomName, value });
 
 			addAtom(atomName, value);
 		
@@ -97,8 +104,18 @@
 		    args.put("AtomName", name);
 		    args.put("AtomValue", val);
 		    
-		    NeoProperty response = execute("AddAtom", args);
-		    Atom created = (Atom) response.getObjectKey("Atom", getObjectRegistry()).getObject();
+		    LOG.log(Level.FINE, "Sending AddAtom for atom {0} with value {1}",
+		    		new Object[] { name, val });
+		    Atom created;
+		    try {
+		    	NeoProperty response = execute("AddAtom", args);
+		    	created = (Atom) response.getObjectKey("Atom", getObjectRegistry()).getObject();
+		    } catch (RuntimeException e) {
+		    	LOG.log(Level.SEVERE, "AddAtom failed for atom " + name + " with value " + val
+		    			+ "; the call was not journaled", e);
+		    	throw e;
+		    }
+		    LOG.log(Level.FINE, "AddAtom created {0}", created);
 		    methodToJournal("addAtom", argsArray, created, Atom.class);
 		    return created;
 		  }
@@ -113,7 +130,14 @@
 		    NeoProperty args = new NeoProperty();
 		    args.put("AtomManagerBase", this);
 		    args.put("ToDelete", atom);
-		    execute("RemoveAtom", args);
+		    LOG.log(Level.FINE, "Sending RemoveAtom for atom {0}", atom);
+		    try {
+		    	execute("RemoveAtom", args);
+		    } catch (RuntimeException e) {
+		    	LOG.log(Level.SEVERE, "RemoveAtom failed for atom " + atom
+		    			+ "; the call was already journaled", e);
+		    	throw e;
+		    }
 		  }
 
 
